Tapping a start-up picture on the splash should take the user to what it advertises, but the splash does not hold still for it. The countdown and "skip" can still open the main tabs while the picture's screen is on its way, and a second tap opens it again. If a tap opens nothing, the splash closes itself the next time the user leaves the app, without ever reaching the main tabs. One tap should open one screen with nothing on top of it. A tap that leads nowhere should cost a short pause, after which the countdown carries on.

The splash has two ways out: goMain(), reached from the countdown or from "skip", and a tap on a picture, which hands over to BanviewUtil.go. Today the only thing that ties the second to the rest is leftForBanner. The click listener sets it to true just before the call, and onStop reads it to finish the splash. Nothing else in these places looks at it, and that is where the trouble comes from.

The first fault is a race. Starting a screen is asynchronous, so after BanviewUtil.go returns, this activity stays resumed until the system pauses it. Outside goMain() itself, the countdown is only taken off the handler in onPause, so tick remains queued in that gap. goMain() checks done and nothing else, and done is still false after a tap, so a last turn of tick in the gap opens the main tabs as well as the advertised screen.

Take a splash showing "跳过 1" with tick due in 50 ms, and a user who taps a picture at that moment. Under the present lines leftForBanner becomes true, the picture's screen is requested, then tick runs and calls goMain(). done is false, so it goes through and the main tabs are requested too, probably landing over the screen the user asked for. Under the new lines the tap takes tick off the handler at once, so there is no last turn left to run, and the pause that follows finds only the waiting timer to clear.

The same gap lets a finger do the damage. A tap on "skip" straight after a tap on a picture reaches goMain() by the same route, and a quick second tap on the picture calls BanviewUtil.go twice, because the listener only checks images and the position. The reverse order is wrong too: once goMain() has run, a picture can still be tapped before the splash goes away. So the picture path has to refuse when done or leftForBanner is set, and goMain() has to refuse while leftForBanner is set.

The second fault is that leftForBanner is never set back to false. It is raised before anyone knows whether a screen will come. The host, type and memo come from the server's picture data, so a picture that advertises nothing, or something this version does not handle, probably makes BanviewUtil.go return without starting anything; that still has to be checked there. If it happens, the flag stays true, and the next onStop, say from the Home button, sees leftForBanner true and done false and finishes the splash. The user comes back to an app that was closed before it showed its main tabs.

Blocking goMain() on the flag makes clearing it essential, not merely tidy. With the countdown held and "skip" refused, a tap that opens nothing would otherwise strand the user on the splash for good. I need a point at which the splash decides that no screen is coming. The reliable sign that one is coming is onPause, so a short timer that onPause cancels does it: if the timer fires, the activity is still in front, so it clears the flag and starts the countdown again.

I set that wait to one second, in its own constant, PICTURE_WAIT. The pause of the current activity comes early in a launch, so a second is generous, yet short enough that a dead tap does not feel like a hang. I post the timer after BanviewUtil.go returns, so time spent inside that call does not eat into the wait. For a dead tap at time zero, the flag clears at about 1000 ms, and the next step of the countdown comes about 1000 ms after that, with the number shown on "skip" unchanged in between.

I considered having BanviewUtil.go report whether it opened something. That would be more direct, but it changes a shared helper for the sake of one screen. That helper already checks whether its context is a LoadActivity, so I keep handing it this activity and leave it alone. Calling finish() right after the tap is simpler still, but it is exactly wrong for the picture that opens nothing.

onResume also needs to clear the flag. If the advertised screen only paused the splash and then went away before onStop, the splash is in front again and the tap is over. Leaving the flag up there would block goMain() and bring the stranding back. Clearing it before the done check is harmless on a normal first resume, where it is already false, and the countdown then starts as it does now.

Restarting the countdown now happens from onResume, from the timer and from tick itself, so I put it in one small method that removes any queued tick before posting the next. That guarantees a single chain, whoever asks. The value of left is not touched, so after a dead tap the user gets the remaining seconds, not a fresh SECONDS.

Some edges remain. If the user taps a dead picture and presses Home within that second, onPause cancels the timer with the flag still up and onStop finishes the splash, as it does today; the two cases look the same from here, and the window shrinks from the rest of the splash's life to one second. If a screen opens later than the wait, the splash no longer ends itself in onStop and stays underneath until it is resumed, when it counts on to the main tabs. I accept both.

A test should pin down the ordering with a controlled looper. After a tap, running the looper for less than the wait must start no main tabs, and a second tap or a "skip" in that time must add nothing. With no pause arriving, the countdown must resume after the wait and still reach the main tabs, and a stop after that must not finish the splash. A tap followed by pause and stop must finish it. SessionTest builds this activity through setup() with no tap, so it should go through the same start as before.

@@ -30,12 +30,15 @@
 /**
  * The splash: the start-up pictures from the server, a few seconds or a tap on "skip", then the
  * main tabs. Tapping a picture opens what it advertises (BanviewUtil.go, which sends the user on
- * to the main tabs when they go back). It also does the start-up work: the picture server is set
+ * to the main tabs when they go back); the countdown waits meanwhile and goes on if nothing
+ * opens. It also does the start-up work: the picture server is set
  * for all image addresses, the device's last known place is kept, a kept session is confirmed with
  * the server, and a logged-in user's location is sent to the server.
  */
 public class LoadActivity extends BaseActivity {
     private static final int SECONDS = 3;
+    /** Milliseconds a tapped picture's screen has to take over before the splash goes on without it. */
+    private static final int PICTURE_WAIT = 1000;
 
     private BannerView banner;
     private TextView skip;
@@ -53,8 +56,17 @@
                 goMain();
             } else {
                 skip.setText("跳过 " + left);
-                handler.postDelayed(this, 1000);
-            }
+                startCountdown();
+            }
+        }
+    };
+
+    /** Runs only if the splash is still in front: the tapped picture opened nothing. */
+    private final Runnable pictureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leftForBanner = false;
+            startCountdown();
         }
     };
 
@@ -117,33 +129,55 @@
         banner.setBannerOnClickListener(new BannerView.BannerOnClickListener() {
             @Override
             public void onClick(int position) {
-                if (images != null && position < images.size()) {
-                    SgwLoadImgBean.DataBean image = images.get(position);
-                    leftForBanner = true;
-                    BanviewUtil.go(LoadActivity.this, image.getHost(), image.getType(), image.getMemo());
-                }
+                openPicture(position);
             }
         });
+    }
+
+    /**
+     * Opens what the tapped picture advertises. The countdown is held meanwhile, so that the main
+     * tabs do not open as well; further taps do nothing until the screen has come or the wait is over.
+     */
+    private void openPicture(int position) {
+        if (done || leftForBanner || images == null || position >= images.size()) {
+            return;
+        }
+        SgwLoadImgBean.DataBean image = images.get(position);
+        leftForBanner = true;
+        handler.removeCallbacks(tick);
+        BanviewUtil.go(this, image.getHost(), image.getType(), image.getMemo());
+        handler.postDelayed(pictureTimeout, PICTURE_WAIT);
+    }
+
+    /** Has the countdown take its next step in a second; never more than one step is waiting. */
+    private void startCountdown() {
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, 1000);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // In front (again): an earlier tap is over, and a later stop must not end the splash for it.
+        leftForBanner = false;
         if (!done) {
-            handler.postDelayed(tick, 1000);
+            startCountdown();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Something takes over: if a picture was tapped, onStop or onResume settles it.
+        handler.removeCallbacks(pictureTimeout);
         handler.removeCallbacks(tick);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // A picture's screen was opened: it leads to the main tabs itself, so the splash is done.
+        // A tapped picture's screen has taken over (the flag is cleared when none comes): it leads
+        // to the main tabs itself, so the splash is done.
         if (leftForBanner && !done) {
             done = true;
             finish();
@@ -152,10 +186,10 @@
 
     /**
      * Opens the main tabs, telling them on the very first start (extra "flag") so that they can
-     * show the first-run guide.
+     * show the first-run guide. Does nothing while a tapped picture's screen is on its way.
      */
     private void goMain() {
-        if (done) {
+        if (done || leftForBanner) {
             return;
         }
         done = true;
